The device selection dialog keeps growing while a scan runs, but it only shows four rows at a time and offers no way to narrow the entries down. With many devices the user has to scroll and read every entry to find the right one. The dialog should have a field where typing narrows the list to matching entries, ignoring case. Entries that arrive during a scan, and the local log file entry kept on clear, must respect the filter without being lost. Pressing Enter should confirm the highlighted entry, the way a double-click does.

Today the panel stacks a prompt label, a scrolling JList backed by a single DefaultListModel, a status label and the Re-Scan button in grid rows 0 to 3. Extra panels from addPanel go into row 4. Entries reach the model from three places: the constructor's options, newOptionAvailable (queued on the event thread), and the file-drop callback. The model is the only store of entries. Whatever it holds is what the user sees, and clear works directly on it.

That single store is why filtering cannot simply be bolted on. If typing removed non-matching entries from listModel, they would be gone for good. Clearing the filter would not bring them back. And clear, which checks listModel.contains(LOCAL_LOGFILE_STRING), would drop the local log entry whenever the filter happened to hide it. So I need two collections. One is a full list of every option, in arrival order. The other is the existing listModel, which becomes the visible subset. I keep listModel as the JList's model, so rendering, selection and show() keep working exactly as now. show() still returns selection.getSelectedValue().

I considered wrapping the JList in a custom ListModel that filters a backing list on the fly. That would need its own change events and index mapping, which is more machinery than this small dialog deserves. Rebuilding the visible DefaultListModel from the full list whenever the filter text changes is simple and cheap at these sizes. It also leaves the existing addElement and removeAllElements calls recognisable.

The match rule is a case-insensitive substring test on String.valueOf(option). The JList renders entries with toString, so the test matches the text the user reads. This also covers File objects from a drop and the local log string. An empty or whitespace-only filter matches everything, so the dialog behaves as before until the user types. For example, with options Alpha, Beta and Gamma, all three are listed today whatever happens. With the new field, typing "am" leaves only Gamma visible and selects it. Typing "A" keeps all three, because each contains an a once case is ignored. Deleting the text brings back all three with Gamma still selected.

Selection needs care during a rebuild, because removeAllElements clears the list selection. Before rebuilding I remember the selected value. Afterwards I restore it with setSelectedValue if it is still visible, which also scrolls it into view. Otherwise I select the first visible entry. Selecting the first match matters because the comment at setSelectedIndex(0) already warns that OK returns null when nothing is selected. After filtering, the natural expectation is that the top match is the one OK or Enter picks. When nothing matches, nothing is selected, and OK returns null as it does today with an empty list.

newOptionAvailable keeps appending in arrival order, now to the full list. It adds to listModel only when the new option matches the current filter. The current selection is untouched, as before. clear now asks the full list whether the local log entry is present. That way the entry survives a clear even while the filter hides it, and it reappears in the visible list only if it matches. Both collections are emptied. Everything here runs inside the existing invokeLater blocks, so the full list is only ever touched on the event thread, the same as listModel.

The file drop is a special case. The dropped file is selected and the window's disposal is queued right after, so it has to be visible regardless of the filter text. Otherwise setSelectedIndex(listModel.getSize()-1) would select something else. I therefore add it to the full list and append it to listModel unconditionally, and say so in the comment.

Enter in the filter field confirms the highlighted entry. The double-click code already sets doubleClicked and sends WINDOW_CLOSING to the enclosing JDialog. I move that into one private method used by both paths, so the cast and the event stay in one place. Enter only confirms when something is selected. If the filter matches nothing, the dialog stays open instead of returning null, which is friendlier than a silent cancel. Attaching an ActionListener to the field also means Enter in the field no longer falls through to any default button. That is fine, because the listener gives the same result as OK when a value is selected.

The layout shifts by one row. The filter field sits in row 1 under the prompt. It gets horizontal fill and zero vertical weight, so it does not steal height from the list. The scroll pane moves to row 2, the status label to 3, Re-Scan to 4, and addPanel to row 5. The addPanel comment has to say row 5. Callers that call addPanel once keep their panel below the Re-Scan button as before. The preferred size stays 18 by 26 line heights. The field takes one line of that height, and the list still fills the rest.

Several comments become false and need mending. The file header now mentions the filter field, the full list and Enter. The LOCAL_LOGFILE_STRING javadoc now refers to the full list. The doubleClicked javadoc names Enter as a setter. The comments in newOptionAvailable, clear, the drop callback and show() change too. The comment on setSelectedIndex(0) stays true as written, because the constructor still fills listModel with every option before any filter text exists.

New imports are ArrayList, JTextField, DocumentEvent and DocumentListener, all from the standard library. The document listener calls the rebuild for insert, remove and change updates. Document events fire on the event thread because the user types there, so the rebuild runs where Swing expects it.

Edge cases I want a test to pin down. An option arriving through newOptionAvailable while the filter hides it must appear once the filter is cleared, and in its arrival position. clear with an active filter must keep the local log entry in the full list even when it is hidden. A drop with a non-matching filter must still return the dropped File from show(). Enter with an empty visible list must not close the dialog. Duplicate equal entries are harmless, since setSelectedValue selects the first equal one, which was already the selected one in the common case.

Nothing a caller passes changes meaning. The constructor signature, the NewOptionsListener methods, show and addPanel keep their shapes, and show still returns the selected value or null. The only visible differences are the new field at the top, the narrower list while text is typed, Enter as a confirm key, and additional panels sitting one grid row lower, still directly under Re-Scan.

@@ -1,10 +1,12 @@
 /*
- * Builds a Swing panel with a prompt, a single-selection list, a status label and a Re-Scan
- * button, and shows it in an OK/Cancel option dialog through JOptionPaneTB. Entries come from
- * three sources: the constructor's list, the NewOptionsListener callbacks, and files dropped on
- * the panel. The listener callbacks queue every list and label change on the event dispatch
- * thread, so they can be called from any thread. A double-click or a file drop sets doubleClicked
- * and closes the window, so show() returns the selection even though OK was never pressed.
+ * Builds a Swing panel with a prompt, a filter field, a single-selection list, a status label and
+ * a Re-Scan button, and shows it in an OK/Cancel option dialog through JOptionPaneTB. Entries come
+ * from three sources: the constructor's list, the NewOptionsListener callbacks, and files dropped
+ * on the panel. All entries are kept in a full list; the visible list holds those whose text
+ * contains the filter text, ignoring case. The listener callbacks queue every list and label
+ * change on the event dispatch thread, so they can be called from any thread. A double-click,
+ * Enter in the filter field or a file drop sets doubleClicked and closes the window, so show()
+ * returns the selection even though OK was never pressed.
  */
 package ch.bruker.util;
 
@@ -23,6 +25,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -33,8 +36,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Selection dialog with a dynamically growing list. New elements can be added via the {@link NewOptionsListener} interface that is implemented by this class.
@@ -42,8 +48,8 @@
 public class DynamicSelectionDialog implements NewOptionsListener
 {
 	/**
-	 * clear() keeps this entry when the list holds it, so it is the only option that survives a
-	 * clear.
+	 * clear() keeps this entry when the full list holds it, even while the filter hides it, so it
+	 * is the only option that survives a clear.
 	 */
 	public static final String LOCAL_LOGFILE_STRING = "Local Log File\u2026";
 	
@@ -53,7 +59,16 @@
 	private final DefaultListModel listModel;
 	private final JButton reScan;
 	/**
-	 * Set by a double-click or a file drop; it lets show() accept the selection although the
+	 * Narrows the visible list to entries whose text contains the typed text, ignoring case.
+	 */
+	private final JTextField filter;
+	/**
+	 * Every option in arrival order, whether or not the filter currently shows it.
+	 */
+	private final List<Object> allOptions = new ArrayList<Object>();
+	/**
+	 * Set by a double-click, Enter in the filter field or a file drop; it lets show() accept the
+	 * selection although the
 	 * window was closed instead of confirmed.
 	 */
 	private boolean doubleClicked;
@@ -74,7 +89,15 @@
 		listModel=new DefaultListModel();
 		if (options!=null)
 			for (Object option: options)
+			{
+				allOptions.add(option);
 				listModel.addElement(option);
+			}
+		
+		// Typing here narrows the list; the field starts empty, so every option is shown.
+		filter = new JTextField();
+		filter.setToolTipText("Type to filter the list, Enter confirms the selected entry");
+		selectionPanel.add(filter, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
 		
 		// Line height in pixels, used as the unit for the cell height and the panel size.
 		int rem = selectionPanel.getFontMetrics(selectionPanel.getFont()).getHeight();
@@ -90,22 +113,18 @@
 		selection.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent evt) {
-				// Sends WINDOW_CLOSING to the enclosing JDialog, the same event as the close
-				// button. The flag makes show() treat it as a confirmed choice; the cast assumes
-				// the panel sits in a JDialog.
+				// A double-click confirms the clicked entry, just like Enter in the filter field.
 				if (evt.getClickCount() == 2) {
-					doubleClicked = true;
-					final JDialog dialog=(JDialog)SwingUtilities.getWindowAncestor(selectionPanel);
-					dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+					confirmAndClose();
 		        }
 		    }
 		});
 		
 		JScrollPane scrollPane = new JScrollPane(selection);
-		selectionPanel.add(scrollPane, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(10, 5, 5, 5), 0, 0));
+		selectionPanel.add(scrollPane, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(10, 5, 5, 5), 0, 0));
 		
 		state = new JLabel("");
-		selectionPanel.add(state, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
+		selectionPanel.add(state, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
 		
 		reScan = new JButton("Re-Scan");
 		reScan.addActionListener(new ActionListener() {
@@ -115,14 +134,16 @@
 				scanner.reScan();
 			}
 		});
-		selectionPanel.add(reScan, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
+		selectionPanel.add(reScan, new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
 		
 		selectionPanel.setTransferHandler(new FileDropHandler(new FileDropHandler.FileDropCallback() {
 			@Override
 			public void process(File f)
 			{
-				// The dropped file is appended and selected, so show() returns it. Disposing the
+				// The dropped file is appended to the full list and shown even when it does not
+				// match the filter, then selected, so show() returns it. Disposing the
 				// window is queued on the event thread rather than done inside the drop callback.
+				allOptions.add(f);
 				listModel.addElement(f);
 				selection.setSelectedIndex(listModel.getSize()-1);
 				SwingUtilities.invokeLater(new Runnable() {
@@ -138,6 +159,35 @@
 		
 		// For example, a 16-pixel line height gives a preferred size of 288 by 416 pixels.
 		selectionPanel.setPreferredSize(new Dimension(18*rem, 26*rem));
+		
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		filter.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Enter confirms the highlighted entry; with nothing visible the dialog stays open.
+				if (selection.getSelectedValue() != null)
+					confirmAndClose();
+			}
+		});
 	}
 	
 	@Override
@@ -159,9 +209,11 @@
 			@Override
 			public void run()
 			{
-				// New options are appended at the end, and the current selection stays where it
-				// is.
-				listModel.addElement(newOption);
+				// New options are appended at the end of the full list and shown only when they
+				// match the current filter; the current selection stays where it is.
+				allOptions.add(newOption);
+				if (matches(newOption))
+					listModel.addElement(newOption);
 			}
 		});
 	}
@@ -186,12 +238,18 @@
 			public void run()
 			{
 				state.setText(message);
-				// The local log entry is checked before everything is removed, so it can be put
-				// back. contains compares with equals, so any equal String counts.
-				boolean containsLocal = listModel.contains(LOCAL_LOGFILE_STRING);
+				// The local log entry is checked in the full list before everything is removed, so
+				// it can be put back even while the filter hides it. contains compares with
+				// equals, so any equal String counts.
+				boolean containsLocal = allOptions.contains(LOCAL_LOGFILE_STRING);
+				allOptions.clear();
 				listModel.removeAllElements();
 				if (containsLocal)
-					listModel.addElement(LOCAL_LOGFILE_STRING);
+				{
+					allOptions.add(LOCAL_LOGFILE_STRING);
+					if (matches(LOCAL_LOGFILE_STRING))
+						listModel.addElement(LOCAL_LOGFILE_STRING);
+				}
 			}
 		});
 	}
@@ -205,8 +263,8 @@
 				JOptionPane.QUESTION_MESSAGE,
 				null, null, null, iconImages);
 		
-		// OK or a double-click or drop returns the selected value, which is null when nothing is
-		// selected; cancel or close returns null.
+		// OK, a double-click, Enter in the filter field or a drop returns the selected value, which
+		// is null when nothing is selected; cancel or close returns null.
 		if (status == JOptionPane.OK_OPTION || doubleClicked)
 		{
 			Object ret = selection.getSelectedValue();
@@ -217,7 +275,47 @@
 	
 	public void addPanel(JPanel jPanel)
 	{
-		// Each call uses grid row 4, below the Re-Scan button.
-		selectionPanel.add(jPanel, new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 15, 5), 0, 0));
+		// Each call uses grid row 5, below the Re-Scan button.
+		selectionPanel.add(jPanel, new GridBagConstraints(0, 5, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 15, 5), 0, 0));
+	}
+	
+	/**
+	 * Tells whether the option's text contains the filter text, ignoring case. An empty or blank
+	 * filter matches every option.
+	 */
+	private boolean matches(Object option)
+	{
+		String text = filter.getText().trim().toLowerCase();
+		if (text.length() == 0)
+			return true;
+		return String.valueOf(option).toLowerCase().contains(text);
+	}
+	
+	/**
+	 * Rebuilds the visible list from the full list. The selected entry stays selected when it is
+	 * still visible; otherwise the first visible entry is selected, if there is one.
+	 */
+	private void applyFilter()
+	{
+		Object selected = selection.getSelectedValue();
+		listModel.removeAllElements();
+		for (Object option: allOptions)
+			if (matches(option))
+				listModel.addElement(option);
+		if (selected != null && listModel.contains(selected))
+			selection.setSelectedValue(selected, true);
+		else if (listModel.getSize() > 0)
+			selection.setSelectedIndex(0);
+	}
+	
+	/**
+	 * Sends WINDOW_CLOSING to the enclosing JDialog, the same event as the close button. The flag
+	 * makes show() treat it as a confirmed choice; the cast assumes the panel sits in a JDialog.
+	 */
+	private void confirmAndClose()
+	{
+		doubleClicked = true;
+		final JDialog dialog=(JDialog)SwingUtilities.getWindowAncestor(selectionPanel);
+		dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
 	}
 }
